Registration, the full catalog list, the single catalog and pre-affiliation each spell out the same steps by hand: announce loading, start a coroutine, collect a repository flow and publish every emission. The copies have already drifted, because registration announces loading from inside its coroutine while the other three do so before starting theirs. Please have this sequence written once and used by all four requests, with loading always announced before the coroutine starts. The screen must otherwise see the same states in the same order, and the public functions must keep their signatures.

Four requests in this view model do the same job. Each sets a `MutableLiveData` to `Resource.Loading()`, launches in `viewModelScope`, collects a flow from `dataRepository` and assigns every emission to that same `MutableLiveData`. Only the target and the repository call differ. Because the target is named twice in each copy, a pasted block with one stale name could announce loading on one LiveData and deliver the result on another. If both happened to have the same type, the compiler would not object.

The copies also disagree on one detail. `requestRegister` sets `Resource.Loading()` as the first statement inside `viewModelScope.launch`, whereas `getAllCatalogs`, `fetchCatalogs` and `requestPreAffiliation` set it before calling `launch`. `viewModelScope` runs on the immediate main dispatcher, so for an ordinary call from the main thread the two forms look the same. They differ when the caller is itself a coroutine running undispatched on that dispatcher, because the nested launch can then be queued and Loading arrives only after the function has returned.

I want one private generic helper, `collectInto`, which takes the target LiveData and a lambda that yields the flow. It sets Loading on the target, launches, and copies each emission into the target. I choose to set Loading before the launch because three of the four requests already do that, and because it guarantees that the state has changed by the time the function returns. Only registration moves, and it moves to the earlier moment.

The second parameter is a `suspend` lambda and not a ready `Flow`. The repository functions are called inside a coroutine today, and they are probably suspending, so evaluating them as plain arguments might not compile. Even if they are ordinary functions, passing a flow would run the repository call before Loading is set and outside the coroutine. With a suspending lambda, the call stays where it is now: inside the launch, after Loading. The type parameter is bounded by `Any`, since all four payloads are non-null response types.

That timing matters most in `requestPreAffiliation`. There the request is built from `listCatalogs` inside the launched block, and the comment says that quantities changed afterwards are not included. I keep the `createRequest` call and its comment inside the lambda, so the list is still read at launch time, and an exception thrown while building the request still surfaces in the coroutine after Loading has been set. In `fetchCatalogs` the deposit number is a constant string, so it makes no difference that the local `val` now sits just outside the lambda.

Take `getAllCatalogs()` with a flow that emits one data resource. Under the present lines, `allCatalogsResponsePrivate` goes to Loading and then to that resource, and under the new lines it does the same. Now take `doRegister` called from a coroutine that already runs undispatched on the main thread, with `successLiveDataPrivate` still unset. At present the value can still be null when the call returns, because the launched block is waiting its turn. With the helper it is already Loading at that point, and the emission from `getAffiliateNumberCache()` replaces it later.

Callers need no change. The fragment calls `getAllCatalogs`, `requestPreAffiliation` and `doRegister`, and none of their signatures move; the unused-looking `catalogResponse` parameter is a separate question that I leave alone. The explanation that each emission overwrites Loading moves from `requestRegister` to the helper's KDoc, since it now holds for all four requests. The only new import is `Flow`, from the coroutines library that is already in use here.

A test should pin the sequence for each of the four requests: Loading first, then every emission in order, all on that request's own LiveData. With a queued test dispatcher as Main, one more case should assert that `doRegister` leaves Loading in place before the scheduler runs, which fails under the present lines. For pre-affiliation, it is worth checking that the request passed to the repository carries the quantities that `listCatalogs` holds when the block starts.

@@ -23,6 +23,7 @@
 import com.task.data.dto.session.TypeUser
 import com.task.ui.base.BaseViewModel
 import com.task.utils.SingleEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -82,24 +83,28 @@
             "",
             dataRequest.pin
         )
+        collectInto(successLiveDataPrivate) { dataRepository.getAffiliateNumberCache() }
+    }
+
+    /**
+     * Sets Loading on [target] before launching, then runs [request] and collects its flow in
+     * viewModelScope. Each emission replaces the value observers see, so a later error or data
+     * state overwrites Loading.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        target.value = Resource.Loading()
         viewModelScope.launch {
-            successLiveDataPrivate.value = Resource.Loading()
-            // Each emission replaces the value observers see, so a later error or data state
-            // overwrites Loading.
-            dataRepository.getAffiliateNumberCache().collect {
-                successLiveDataPrivate.value = it
+            request().collect {
+                target.value = it
             }
         }
     }
 
     fun getAllCatalogs() {
-        allCatalogsResponsePrivate.value = Resource.Loading()
-        viewModelScope.launch {
-            dataRepository.requestAllCatalogs()
-                .collect {
-                    allCatalogsResponsePrivate.value = it
-                }
-        }
+        collectInto(allCatalogsResponsePrivate) { dataRepository.requestAllCatalogs() }
     }
 
     fun fetchLoginAffiliate(idAffiliate: Long) {
@@ -116,13 +121,8 @@
     }
 
     fun fetchCatalogs() {
-        catalogSuccessPrivate.value = Resource.Loading()
-        viewModelScope.launch {
-            val depositNunmber = "000351000975230"
-            dataRepository.requestCatalog(depositNunmber).collect {
-                catalogSuccessPrivate.value = it
-            }
-        }
+        val depositNunmber = "000351000975230"
+        collectInto(catalogSuccessPrivate) { dataRepository.requestCatalog(depositNunmber) }
     }
 
     fun requestPreAffiliation(
@@ -130,14 +130,11 @@
         catalogResponse: CatalogResponse,
         totalKit: Int
     ) {
-        preAffiliationResponsePrivate.value = Resource.Loading()
-        viewModelScope.launch {
+        collectInto(preAffiliationResponsePrivate) {
             // Built from listCatalogs as it stands at launch time, so quantities changed through
             // updateQtyCatalog after this point are not included.
             val affiliation = RequestPreAffiliation().createRequest(requestData, listCatalogs, totalKit)
-            dataRepository.requestPreAffiliation(affiliation).collect {
-                preAffiliationResponsePrivate.value = it
-            }
+            dataRepository.requestPreAffiliation(affiliation)
         }
     }
 
